The linked entry map can only lose entries one key at a time. A caller that wants to empty it has to know every key and call remove for each, and there is no plain way to ask how many entries it holds or whether it holds any: callers read or bump mSize directly. Please add a way to empty the whole map and to ask its size and emptiness. Emptying must keep the removal guarantee: every live iterator hears about each removed entry, and subclasses that track entries on their own stay consistent.

The map keeps its entries as a doubly linked chain from mStart to mEnd, with a separate count in mSize. The only way to take entries out is remove(Object key). It finds the entry with get, decrements mSize, and tells every iterator registered in the weak mIterators map about the entry through onRemoved. It does this before the links change. Then it splices the entry out, moving mStart or mEnd when the entry was the head or tail, and clears the entry's own next and previous.

That is the whole removal story. Emptying the map today means collecting the keys first and calling remove for each. Collecting them through iterator() registers yet another iterator in mIterators, which then gets notified about every removal it causes. There is also no accessor for the count. Code that wants to know whether the map is empty reads mSize, and CompoundButtonHelper already reaches in and increments mSize by hand when it links an entry.

The map needs an operation that removes everything, plus size and emptiness queries, so nobody has to reach into the fields for these basic questions.

The first design question is how clear should unlink the entries. The tempting shortcut is to null out mStart and mEnd and reset mSize. The chain would be dropped in one step. That breaks the one promise the file is built around: each live iterator is told of each entry being unlinked. An iterator part way through the chain would never hear that its upcoming entries are gone. It would probably keep walking the old links, since those entries would still point at each other.

A second option is to walk the chain inside clear, repeating the notify-then-splice steps of remove. That keeps iterators informed, but it bypasses any subclass that overrides remove. IndexedLinkedEntryMap overrides both get and remove and calls super.remove from its own remove. It very probably keeps an index beside the chain, and a clear that never went through its remove would leave that index holding entries no longer in the chain.

So clear goes through this.remove, one head entry at a time. On each round it takes the current mStart and calls remove with that entry's key. Dynamic dispatch sends the call to the subclass override when there is one. The subclass does its own bookkeeping and then calls super.remove, which notifies iterators and unlinks.

In the base class this is cheap. get scans from mStart, so the head's key matches on the first comparison, and each round costs one equals call plus one pass over the live iterators. Removing from the head also means iterators are notified in list order, head to tail. That is the order a reader would expect, and it is easy for a test to check.

Looping on mStart and relying on remove to advance it has a failure mode. If some remove ever returns without unlinking the head, the loop would spin forever. In the base class this cannot happen: get(head.key) compares head.key with itself first, and any sane equals returns true there. An override could still misbehave, for example an index lookup that misses. So after each call I check whether mStart is still the same head and throw an IllegalStateException naming the key if it is. A loud failure is better than a hang, and the check costs one reference comparison per entry.

Null keys already make get throw a NullPointerException, because it calls next.key.equals. clear goes through get and so behaves the same for such an entry. Changing that is not part of this task.

Once the chain is empty, remove has decremented mSize once per entry. If the count matched the chain, it is already 0. The count is kept separately from the links, and at least one caller bumps it by hand. If a caller ever linked an entry without counting it, or counted one without linking it, the count would be off after the loop. So clear sets mSize to 0 at the end, and an emptied map always reports a size of 0.

For the queries, size() returns mSize and isEmpty() returns whether mSize is 0. I thought about basing isEmpty on mStart being null, since that is what iteration and clear actually walk. But equals already treats mSize as authoritative: it rejects maps of different sizes before comparing any entries. Having size() and isEmpty() read the same field means they can never disagree with each other or with equals. clear still loops on mStart, because the links are what it has to take apart.

Every new method is an addition, and nothing existing changes. get, remove, equals, hashCode, iterator and toString stay exactly as they are. CompoundButtonHelper keeps constructing the map, calling get, incrementing mSize and setting mStart and mEnd directly, and all of that still compiles. IndexedLinkedEntryMap only overrides get and remove, so the new public methods should not collide with anything in it. That should still be checked in case it defines a size or clear of its own with a different return type. Because clear dispatches to its remove, that subclass probably clears its index correctly without any change there.

Two comments need care. The header describes what the class guarantees, so it gets a sentence saying clear empties the map through remove, head first, keeping iterators informed and overriding subclasses in step. remove gets a short note that clear relies on it to unlink the entry it is given. Someone overriding it should know that a remove which leaves the head in place makes clear fail.

As an example, take a map linking key "a" with value 1 and then key "b" with value 2, with mSize 2 and one live iterator. Today the only way to empty it is to call remove("a") and remove("b") yourself. There is no way to ask its size except reading mSize. With the new lines, size() returns 2 and isEmpty() returns false. Then clear() calls remove("a"): the iterator is told about the "a" entry while it still points to "b", mStart moves to "b", and mSize drops to 1. Next it calls remove("b"): the iterator is told about "b", mStart and mEnd become null, and mSize becomes 0. Afterwards size() is 0, isEmpty() is true, toString() gives "[]", hashCode() is 0, and the map equals a freshly constructed empty one.

Calling clear on a map that is already empty does nothing visible. The loop never runs, no iterator is notified, and mSize is set to 0, which it already was.

Tests should check four things. First, a live iterator receives onRemoved for every entry in head-to-tail order, and each call arrives while the entry still has its neighbour links. Second, after clear the removed entries have null next and previous, and mStart and mEnd are null. Third, for IndexedLinkedEntryMap, get on any old key returns null after clear, which shows its override ran. Fourth, a remove override that does not unlink the head makes clear throw IllegalStateException instead of hanging.

@@ -2,7 +2,9 @@
  * Doubly linked map of LinkedEntry nodes from mStart to mEnd, looked up by walking the chain.
  * Every iterator handed out is recorded in a weak map, so remove can notify each live one of the
  * entry being unlinked while abandoned iterators are still garbage collected. equals, hashCode and
- * toString all walk the entries through iterator.
+ * toString all walk the entries through iterator. clear empties the map head first by calling
+ * remove for each entry, so live iterators hear of every entry being unlinked and subclasses that
+ * override remove keep their own bookkeeping in step. size and isEmpty both read mSize.
  */
 package util.collection;
 
@@ -25,6 +27,20 @@
             next = next.next;
         }
         return next;
+    }
+
+    /**
+     * Number of entries as counted in mSize.
+     */
+    public int size() {
+        return this.mSize;
+    }
+
+    /**
+     * True when mSize is zero, so it always agrees with size and with the size check in equals.
+     */
+    public boolean isEmpty() {
+        return this.mSize == 0;
     }
 
     @Override
@@ -63,6 +79,10 @@
         return !entryIterator.hasNext() && !((EntryIterator) otherIterator).hasNext();
     }
 
+    /**
+     * Unlinks the entry for key and returns its value, or null when there is none. clear relies on
+     * this to unlink the head entry it passes the key of; an override must still do so.
+     */
     public Object remove(Object key) {
         final LinkedEntry value = this.get(key);
         if (value == null) {
@@ -94,6 +114,23 @@
         value.next = null;
         value.previous = null;
         return value.value;
+    }
+
+    /**
+     * Removes every entry, head first, through remove, so that live iterators are told of each
+     * entry in list order and subclasses overriding remove stay consistent. mSize ends at zero.
+     */
+    public void clear() {
+        while (this.mStart != null) {
+            final LinkedEntry head = this.mStart;
+            this.remove(head.key);
+            // remove must have unlinked the head; if it did not, the loop would never end.
+            if (this.mStart == head) {
+                throw new IllegalStateException("Entry not removed: " + head.key);
+            }
+        }
+        // The count is kept apart from the links, so it is reset along with them.
+        this.mSize = 0;
     }
 
     @Override
